When one of these publishing tests fails, JUnit prints only an expected and an actual value, such as two long "type@timecode=bytes" lists or a bare true/false. The reader then has to open the test and read the comments to learn which behaviour broke: key-frame start, timecode shifting, the sequence-gap rule, stream removal or the live wait. Every assertion in the three tests should state, in its failure output, what behaviour it checks. The checks themselves and their expected values must stay exactly as they are.

The three tests exercise Publisher, PublishingProviderLive and Stream through CaptureStream. CaptureStream records every whole packet as a string, and six of the assertions compare the joined list of those strings against a literal like "[8@5000=, 9@5000=23,1,6, 8@5000=-81,1,7]". Not one assertion carries a message. The explanation of what each check means lives only in the comments above it.

That is fine while the tests pass. It becomes awkward as soon as one fails. Take the first play of the live provider. If it began sending the packet before the key frame, the failure would read expected "[8@5000=, 9@5000=23,1,6, 8@5000=-81,1,7]" but was something longer, with nothing saying the rule under test is "start at the last key frame". The bare assertTrue calls are worse. A failing assertTrue(provider.play(publisher)) or assertTrue(channel.received.isEmpty()) prints only an AssertionError with no text. Three of the assertTrue calls in the live provider test sit on identical lines, so even the line number takes some reading.

What I want is for each assertion to name the behaviour it pins, in the failure output itself. JUnit's Assert already offers the message-first overloads of assertEquals, assertSame, assertTrue and assertNull. These are the same static imports the file already uses, so nothing new is needed. This is purely a change to the text the tests report. The expected values, the actual expressions and the order of the checks all stay as they are.

I considered pulling the received-list comparison into a small helper that formats a nicer diff. The file already turns everything into strings, though, and a helper would hide the expected literals behind another call. The per-assertion message is what a reader actually lacks. A shared helper would give every received-list check the same vague wording, when each one tests a different rule. So every call gets its own sentence.

Each message should describe the rule, not repeat the numbers, because the numbers are already in the expected/actual part of the failure. For the fragmented video packet in the first test, the message says that each packet, whether fragmented or whole, is recorded once with its own type and timecode. For getMaxTimecode it says that the value should be the largest of the video, audio and data timecodes. The comment above that line still explains why 80 is expected. I keep that comment.

The 80 there is an int literal against getMaxTimecode. Today the call without a message probably resolves to assertEquals(long, long). With a message in front it resolves to assertEquals(String, long, long), so the comparison stays numeric and is not an Object comparison. That matters, because an Integer and a Long would never be equal. If getMaxTimecode returns a primitive long, as the existing overload choice suggests, nothing changes in how it compares.

The live provider test has the densest rules, so its messages carry the most weight. The first play should send an empty audio packet, then the last key frame and the newest packet, both at the start timecode. A play with nothing new should still answer true and record nothing; that is the assertEquals(3, copy.received.size()) check. New packets are timed from 1050, the newest packet at the start. For example, the 1090 packet becomes 5040 and the 1100 packet becomes 5050. After a sequence gap the provider drops packets until the next key frame, which puts the 1540 key frame at 5490. A source whose sequence numbers restart lower goes on from its next key frame, at 5550. I word each message so it still holds if someone later changes the sample timecodes.

In the Stream test the polling loop can run out after three seconds without failing by itself. The assertEquals that follows is therefore what reports a slow or missing delivery. Its message should say the channel is expected to receive the key frame and newest packet at timecode 0 within that window. Then a timeout reads as a timeout rather than as a puzzling short list. The assertSame checks that the Stream publishes "channel" through its own publisher. The assertTrue on play checks that a live-only item is accepted before its stream exists. The isEmpty check confirms nothing reaches the channel while source is unpublished. The final assertNull checks that closing the Stream removes "channel".

For the first test's teardown checks, both assertNull calls come after unpublish and close together. I cannot tell from the test which of the two calls does the removal, and the message should not claim more than the test proves. So the wording is "after unpublish and close", not a claim about one method. The same care applies to assertSame on the "out" stream: publish should register the publisher's stream under the name it was given.

Long string literals would push lines far past the width the file uses elsewhere. So I put the message on the assertion's own line and move the expected and actual arguments to a continuation line indented one more tab. Where a message runs long, I split it with string concatenation. The file already indents continuation code with tabs, and the new lines follow that.

The class header comment explains how the tests work. I add one sentence to it saying that every assertion names the behaviour it checks, so a later test written in this file follows the same convention. None of the existing comments become false: they still describe the same values, and the messages restate the rules rather than replace the comments.

What should hold afterwards is simple. All three tests pass with exactly the same expected literals as now, since none are changed or loosened. When any of them fails, the first line of the failure names the rule. For instance, a provider that started before the key frame would fail with "the first play should send an empty audio packet, then the last key frame and the newest packet, both at the start timecode" followed by the expected and actual lists.

@@ -2,7 +2,8 @@
  * Tests Publisher, PublishingProviderLive and Stream on an in-process virtual host whose streams
  * are all of the CaptureStream type. CaptureStream records each whole packet it is handed as
  * "type@timecode=bytes" and serves a packet list and key frame that the tests fill in, so each
- * test drives publishing and compares the recorded strings. startAppInstance has to run first in
+ * test drives publishing and compares the recorded strings. Every assertion carries a message
+ * naming the behaviour it checks, so a failure can be read without the test open. startAppInstance has to run first in
  * each test because it sets vhost, which the Stream test reads; @After shuts the host down by
  * name.
  */
@@ -163,8 +164,10 @@
 		publisher.createStream();
 		publisher.publish("out");
 		CaptureStream stream = (CaptureStream)publisher.getStream();
-		assertSame(stream, appInstance.getStreams().getStream("out"));
-		assertEquals("mp4", stream.getExt());
+		assertSame("publish should register the publisher's stream under the name it was given",
+			stream, appInstance.getStreams().getStream("out"));
+		assertEquals("the stream should carry the file extension set before createStream",
+			"mp4", stream.getExt());
 
 		// an encoded packet in fragments, as the sort adder hands it on
 		publisher.startVideoData(4, 80);
@@ -173,14 +176,19 @@
 		// Offset 1 and length 2 take 0xaf,1 out of the array, recorded as -81,1 at 40.
 		publisher.addAudioData(new byte[]{0x7f, (byte)0xaf, 1}, 1, 2, 40);
 		publisher.addDataData(new byte[]{2, 0, 1, 0x61}, 4, 60);
-		assertEquals("[9@80=23,1,0,5, 8@40=-81,1, 18@60=2,0,1,97]", stream.received.toString());
+		assertEquals("each packet, fragmented or whole, should be recorded once "
+			+ "with its own type and timecode",
+			"[9@80=23,1,0,5, 8@40=-81,1, 18@60=2,0,1,97]", stream.received.toString());
 		// 80 is the largest of the three timecodes 80, 40 and 60.
-		assertEquals(80, publisher.getMaxTimecode());
+		assertEquals("the max timecode should be the largest of the video, audio and data timecodes",
+			80, publisher.getMaxTimecode());
 
 		publisher.unpublish();
 		publisher.close();
-		assertNull(appInstance.getStreams().getStream("out"));
-		assertNull(publisher.getStream());
+		assertNull("after unpublish and close the stream should no longer be in the instance's streams",
+			appInstance.getStreams().getStream("out"));
+		assertNull("after unpublish and close the publisher should no longer hold a stream",
+			publisher.getStream());
 	}
 
 	@Test
@@ -200,21 +208,29 @@
 		PublishingProviderLive provider = new PublishingProviderLive(publisher, 5000, "source");
 
 		// first the last key frame and the newest packet, at the offset
-		assertTrue(provider.play(publisher));
+		assertTrue("the first play should succeed while the source is published",
+			provider.play(publisher));
 		// The 1000 packet before the key frame is not sent; the key frame at 1040 and the newest
 		// packet at 1050 both land on 5000, after an empty type 8 packet.
-		assertEquals("[8@5000=, 9@5000=23,1,6, 8@5000=-81,1,7]", copy.received.toString());
-		assertTrue(provider.play(publisher));
+		assertEquals("the first play should send an empty audio packet, then the last key frame "
+			+ "and the newest packet, both at the start timecode",
+			"[8@5000=, 9@5000=23,1,6, 8@5000=-81,1,7]", copy.received.toString());
+		assertTrue("play should keep answering true when there is nothing new to send",
+			provider.play(publisher));
 		// With no new packets, play still answers true but adds nothing.
-		assertEquals(3, copy.received.size());
+		assertEquals("a play with no new packets in the source should record nothing",
+			3, copy.received.size());
 
 		// then what arrives, timed from the newest packet it started with
 		source.playPackets.add(packet(9, 1090, 4, 0x17, 1, 8));
 		source.playPackets.add(packet(18, 1100, 5, 2, 0));
-		assertTrue(provider.play(publisher));
+		assertTrue("play should succeed when new packets have arrived",
+			provider.play(publisher));
 		// Offsets are counted from 1050, the newest packet at the start: 1090 goes to 5040 and
 		// 1100 to 5050.
-		assertEquals("[9@5040=23,1,8, 18@5050=2,0]", copy.received.subList(3, 5).toString());
+		assertEquals("new packets should be shifted by their distance from the newest packet "
+			+ "the provider started with",
+			"[9@5040=23,1,8, 18@5050=2,0]", copy.received.subList(3, 5).toString());
 
 		// packets that dropped out of the source's list: wait for the next key frame
 		source.playPackets.clear();
@@ -223,7 +239,9 @@
 		provider.play(publisher);
 		// Sequence 11 leaves a gap after 5, so the 1500 packet is dropped and the key frame at
 		// 1540 goes to 5000 + 1540 - 1050 = 5490.
-		assertEquals("[9@5490=23,1,10]", copy.received.subList(5, copy.received.size()).toString());
+		assertEquals("after a gap in sequence numbers the provider should drop packets "
+			+ "until the next key frame",
+			"[9@5490=23,1,10]", copy.received.subList(5, copy.received.size()).toString());
 
 		// a source republished with its sequence numbers restarting lower goes on from its next key frame
 		source.playPackets.clear();
@@ -231,7 +249,8 @@
 		provider.play(publisher);
 		// Sequence 1 is lower than the last one seen (12); the 1600 packet is sent at 5000 + 1600
 		// - 1050 = 5550.
-		assertEquals("[9@5550=23,1,11]", copy.received.subList(6, copy.received.size()).toString());
+		assertEquals("a source whose sequence numbers restart lower should go on from its next key frame",
+			"[9@5550=23,1,11]", copy.received.subList(6, copy.received.size()).toString());
 	}
 
 	@Test
@@ -242,12 +261,15 @@
 		// the instance's "channel" stream.
 		Stream stream = Stream.createInstance(vhost, "live/_definst_", "channel");
 		CaptureStream channel = (CaptureStream)appInstance.getStreams().getStream("channel");
-		assertSame(channel, stream.getPublisher().getStream());
+		assertSame("the Stream should publish \"channel\" through its own publisher",
+			channel, stream.getPublisher().getStream());
 
 		// a live only item waits until its stream is published
-		assertTrue(stream.play("source", -1, -1, true));
+		assertTrue("a live only item should be accepted before its stream is published",
+			stream.play("source", -1, -1, true));
 		Thread.sleep(150);
-		assertTrue(channel.received.isEmpty());
+		assertTrue("nothing should reach \"channel\" while \"source\" is not yet published",
+			channel.received.isEmpty());
 		Publisher sourcePublisher = Publisher.createInstance(appInstance);
 		// The packets and key frame are set before publish so they are already in place when the
 		// waiting item finds "source".
@@ -262,10 +284,13 @@
 		while (channel.received.size() < 3 && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		// The key frame at 200 and the newest packet at 220 both start at timecode 0.
-		assertEquals("[8@0=, 9@0=23,1,3, 8@0=-81,1,4]", channel.received.toString());
+		assertEquals("\"channel\" should receive the source's key frame and newest packet "
+			+ "at timecode 0 within three seconds of publishing",
+			"[8@0=, 9@0=23,1,3, 8@0=-81,1,4]", channel.received.toString());
 
 		// Closing the Stream removes "channel" from the instance's streams.
 		stream.closeAndWait();
-		assertNull(appInstance.getStreams().getStream("channel"));
+		assertNull("closing the Stream should remove \"channel\" from the instance's streams",
+			appInstance.getStreams().getStream("channel"));
 	}
 }
